Support-library names that have no AndroidX counterpart in the table pass through silently: the class files keep them, the run succeeds, and the gap probably only surfaces when the app reaches the missing class. Please add a `--strict` option, accepted anywhere among the folder arguments. With it, the folders are still processed in full. If any such name is left, the run then lists each one on standard error with the class files that contain it, and ends with exit status 1. Without the option, output, exit status and rewritten files must stay as they are.

The replacement looks up every match of NAME with `ANDROIDX.getOrDefault(m.group(), m.group())`. When the table has an entry, the new name goes out. When it has none, the old name goes out and nothing records that this happened. In main the only thing compared is `before` against `after`, so a class file whose support names are all unknown looks exactly like one that has no support names at all. It isn't written, and the loop moves on.

That is awkward because the table is kept by hand and the AARs are not. A newer AAR may refer to one more support class, the step still succeeds, and the app ships with a reference to a class it probably doesn't have. The place that knows about the gap is this lookup, and it throws the knowledge away at the moment it falls back to the old name.

I want this as an option and not as the default. Some leftovers may be harmless: an annotation class that is absent at run time, for instance, is normally just ignored. A build that passes today should not start failing, or start printing, because I decided otherwise. So without `--strict` the run stays quiet. Today the argument would be handed to `Paths.get` and walked as a folder, which fails unless a folder by that name exists, so taking the word for an option costs nobody anything realistic.

Throwing from the lookup on the first unknown name would be shorter, but it is a poor way to work on a table. The maintainer would add one entry, run again, and meet the next one. It would also stop halfway through the folders. I prefer to collect everything, finish the rewriting, and report once at the end. Scanning the finished files in a second pass would also work, but it would mean walking the constant pool twice for something the first walk already sees.

So `rewrite` takes a set that it fills with the names it could not map, and the lookup moves into a small `androidx` method that either returns the mapped name or notes the name and returns it unchanged. The bytes that come out are the same as before in both cases. main keeps a sorted map from each name to the files that have it, because the name says which entry is missing and the file says which library wants it. Sorting matters a little: the order of a file walk is not something to rely on, and a stable list is easier to compare between builds. Changing the parameters of `rewrite` seems acceptable for a program launched from its single source file, with main as its caller.

Take a class file with the constant `Landroid/support/v4/content/ContextCompat;` and suppose the table has no entry for that class. Under the present lines the match is `android/support/v4/content/ContextCompat`, the fallback returns it as it was, the constant is written out unchanged, and the run ends with status 0. With `--strict` the constant is still written unchanged, but standard error gets `no AndroidX name for android/support/v4/content/ContextCompat, left in:` followed by the indented path of the file, and the status is 1. Without `--strict` the result is the same as today.

Nested classes are worth a thought. NAME allows `$`, so `android/support/v4/app/ActivityCompat$OnRequestPermissionsResultCallback` is looked up as a whole, and an entry for the outer class alone does not cover it. I leave that behaviour alone, since guessing a nested name is a different decision, but strict mode now names such a class in full, which is just what is needed to write the entry.

The option may come before, between or after the folders, because the flag is only consulted once the loop is over. Running twice over the same folders also behaves well: the leftover names are still in the files, so the second run reports them again. If a file cannot be read or has an unknown constant tag, the exception ends the run before any report, as it ends the run now.

A test should pin down four things: a folder with only mapped names exits with 0 under `--strict` and prints nothing; an unmapped name found in two class files appears once, with both paths below it, and gives status 1; mapped names in that same run are still rewritten on disk; and the same folder without the option gives status 0 and an empty standard error.

@@ -9,6 +9,9 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -17,6 +20,8 @@
  * The Jetifier of an Android build (android.enableJetifier) for the AARs here written against the support
  * library (arouter-api): in the class files under the given folders, the names of support-library classes
  * become those of the AndroidX classes the app has. aapt.sh runs it as `java Jetify.java DIR...`.
+ * With --strict among the arguments, support-library names that have no AndroidX name here are listed on
+ * standard error once all folders are done, and the exit status is 1.
  */
 public class Jetify {
 
@@ -30,22 +35,56 @@
     static final Pattern NAME = Pattern.compile("android/support/[\\w/$]+");
 
     public static void main(String[] args) throws IOException {
-        for (String dir : args) {
-            try (Stream<Path> files = Files.walk(Paths.get(dir))) {
+        boolean strict = false;
+        Map<String, Set<String>> filesByName = new TreeMap<>();
+        for (String arg : args) {
+            if (arg.equals("--strict")) {
+                strict = true;
+                continue;
+            }
+            try (Stream<Path> files = Files.walk(Paths.get(arg))) {
                 for (Iterator<Path> i = files.filter(f -> f.toString().endsWith(".class")).iterator(); i.hasNext(); ) {
                     Path file = i.next();
                     byte[] before = Files.readAllBytes(file);
-                    byte[] after = rewrite(before);
+                    Set<String> unmapped = new TreeSet<>();
+                    byte[] after = rewrite(before, unmapped);
                     if (!Arrays.equals(before, after)) {
                         Files.write(file, after);
+                    }
+                    for (String name : unmapped) {
+                        filesByName.computeIfAbsent(name, n -> new TreeSet<>()).add(file.toString());
                     }
                 }
             }
         }
+        if (strict && !filesByName.isEmpty()) {
+            report(filesByName);
+            System.exit(1);
+        }
+    }
+
+    /** Lists on standard error each name without an AndroidX name, and below it the class files that have it. */
+    static void report(Map<String, Set<String>> filesByName) {
+        for (Map.Entry<String, Set<String>> entry : filesByName.entrySet()) {
+            System.err.println("no AndroidX name for " + entry.getKey() + ", left in:");
+            for (String file : entry.getValue()) {
+                System.err.println("  " + file);
+            }
+        }
+    }
+
+    /** The AndroidX name of a support-library class; one that has none keeps its name and is added to unmapped. */
+    static String androidx(String name, Set<String> unmapped) {
+        String mapped = ANDROIDX.get(name);
+        if (mapped == null) {
+            unmapped.add(name);
+            return name;
+        }
+        return mapped;
     }
 
     /** The class file with its constant pool's names mapped; the rest refers to the pool by index and stays. */
-    static byte[] rewrite(byte[] classFile) throws IOException {
+    static byte[] rewrite(byte[] classFile, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(classFile));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -58,7 +97,7 @@
             out.writeByte(tag);
             if (tag == 1) {
                 Matcher names = NAME.matcher(in.readUTF());
-                out.writeUTF(names.replaceAll(m -> Matcher.quoteReplacement(ANDROIDX.getOrDefault(m.group(), m.group()))));
+                out.writeUTF(names.replaceAll(m -> Matcher.quoteReplacement(androidx(m.group(), unmapped))));
                 continue;
             }
             int size;
